On any screen denser than 1 px per dp, the header and the image pager collapse to a fraction of their intended size as soon as the user scrolls, because a size meant as 320 dp is applied as 320 px. The header should start from a real 320 dp and shrink in step with the scroll on every density. Very long scrolls also go wrong: the pager's computed height drops below zero, where it can mean "fill the parent", and the toolbar's background alpha climbs past 1. The pager should stay small and the toolbar should stay fully opaque.

The scroll listener receives `y` in pixels, turns it into whole dp with `DisplayUtils.pxToDp`, and computes `heightOfVideoView` as `320 - yDp`. That result is a dp quantity, and so is `newHeight`, the average of `heightOfVideoView` and 320. The arithmetic is sound while it stays in dp, and the comments beside it describe the intended sizes correctly.

The trouble starts when `heightOfVideoView` reaches `LayoutStyleExtensions.layoutHeight`. The matching `layoutWidth` call just below it passes `headerLayout.width`, which is a pixel value, and the alternative height is `WRAP_CONTENT`, which is a raw layout-params constant. So `layoutHeight` almost certainly expects pixels too, and nothing converts the dp number back. I still want to confirm that against the signature of the styling helper, but the pairing with `width` leaves little room for another reading.

Take a density of 3 and a scroll of 300 px. Today `yDp` is 100, the header gets a height of 220 and the pager gets 270. Read as pixels, those are about 73 dp and 90 dp, when 220 dp and 270 dp are intended. With everything in pixels, the expanded height is 960, the header gets 660 px and the pager gets 810 px, which are exactly 220 dp and 270 dp. The toolbar alpha is 0.3125 either way, because it is a ratio and the unit cancels out.

The mismatch also affects the motion. At density 3 the header loses only one pixel for every three pixels scrolled, and the truncation to whole dp means that it does so in steps. The intent is that it shrinks one-for-one with the scroll, and working in pixels gives that directly, with no rounding on each event.

The second problem is the lower end of the pager height. `newHeight` reaches 0 at 640 dp of scroll and then goes negative. At density 3, a scroll of 1926 px is 642 dp, so `heightOfVideoView` is -322 and `newHeight` is -1, which is the value of `MATCH_PARENT`. Two dp further on it is -2, which is `WRAP_CONTENT`. A pager that should have all but vanished can therefore suddenly ask for its parent's full height. In pixels the same 1926 px gives (-966 + 960) / 2, which is -3, so converting units alone does not cure this and a floor is needed.

I set that floor at 1 px rather than 0. A height of 0 means "match constraints" to a `ConstraintLayout` parent, and I would rather not make the result depend on which container holds the pager. One pixel is practically invisible and always a plain size. I also considered freezing the pager when the header is fully scrolled past, but that would change its movement between 320 and 640 dp of scroll, where the halved rate is clearly deliberate.

The toolbar has the same kind of gap at its upper end. The alpha is meant to run from 0 at the top to 1 at 320 dp, yet the division keeps growing, so 1926 px at density 3 yields about 2.006. What `setBackgroundAlpha` does with a value above 1 would have to be checked, but scaling it to a colour channel would probably overflow. Capping the ratio at 1 makes the listener keep to the range that its own comment gives.

The smallest alternative would be to keep the dp arithmetic and convert both results back just before they are applied. That leaves the truncation in place and adds two conversions per scroll event, one of which must avoid touching `WRAP_CONTENT`. Converting the single design constant up front is simpler: `y` already arrives in pixels, `width` is in pixels, and after that nothing changes unit. The conversion uses `resources.displayMetrics.density`, so the `DisplayUtils` import has no remaining use and gives way to `roundToInt`. Rounding matters because a float product can land just below the whole number, and truncation would then lose a pixel.

I compute the expanded height once in `onCreate`, before the listener is registered. A density change normally recreates the activity, so the value is refreshed along with everything else. If the manifest opts out of recreation for density changes, the captured value would go stale, and that is worth a quick check.

The header's switch to `WRAP_CONTENT` stays as it is. The existing comment describes wrapping the content once scrolled past as intended, and the switch still happens at 320 dp: at density 3, a scroll of 960 px leaves a remaining height of 0 under both versions. I do move that choice into a small companion function beside the pager height and the alpha, so that the rules mapping scroll to layout can be exercised without launching a screen. They are `internal`, which keeps them out of the public surface of the module while tests can reach them.

Someone reading the debug log will notice one side effect. The message text keeps its labels, but `height` and `pagerHeight` now print pixels, in line with the `y` printed beside them. The comments that speak of converting the offset to dp have to change as well, both at the top of the source and above the listener, since they would otherwise describe the old approach.

Tests should pin the numbers above. With an expanded height of 960, a remaining height of 660 should give a pager height of 810, and a remaining height of -966 should give 1. `headerLayoutHeight` should return 1 for 1 and `WRAP_CONTENT` for 0 and below. The alpha should be 0.5 at 480 px, 1 at 960 px and still 1 at 1926 px. An expanded height of 320, the density 1 case, is a useful control: a scroll of 100 px should still give 220 for the header and 270 for the pager, just as it does today.

@@ -2,7 +2,7 @@
  * Demo screen that shows a swipeable pager of remote images above scrolling content and reshapes
  * the header as the user scrolls. onCreate inflates the view binding, sets it as content, attaches
  * the inner adapter and page callback, then registers a scroll listener. On each scroll event the
- * listener converts the offset to dp, fades the toolbar, and rebuilds layout styles for the header
+ * listener computes heights in pixels, fades the toolbar, and rebuilds layout styles for the header
  * and the pager. The adapter reads the activity's imageUrls list directly, so its page count and
  * order follow that list.
  */
@@ -23,7 +23,7 @@
 import logging.Logger
 import styleextensions.LayoutStyleExtensions
 import styling.StyleBuilder
-import util.DisplayUtils
+import kotlin.math.roundToInt
 
 class TestActivity : BaseActivity() {
 
@@ -50,30 +50,29 @@
 
         this.binding.toolbar.setTitle("방탄소년단 BTS")
 
-        // Runs on every scroll change; y is the vertical offset in pixels, so it is converted to
-        // whole dp before the arithmetic.
+        // Layout heights are applied in pixels, so the design height is converted once here and
+        // all of the scroll arithmetic below stays in pixels.
+        val expandedHeight =
+            (EXPANDED_HEADER_HEIGHT_DP * this.resources.displayMetrics.density).roundToInt()
+
+        // Runs on every scroll change; y is the vertical offset in pixels, the same unit as
+        // expandedHeight.
         this.binding.scrollView.setOnScrollChangeListener { v, x, y, oldx, oldy ->
-            val yDp = DisplayUtils.pxToDp(this@TestActivity, y).toInt()
-            // Shrinks one-for-one with the scroll: 320 at the top, 220 at 100 dp scrolled, -80 at
-            // 400 dp.
-            val heightOfVideoView = 320 - yDp
-            // Average of the header height and 320: 320 at the top, 270 at 100 dp scrolled, 120 at
-            // 400 dp.
-            val newHeight = (heightOfVideoView + 320) / 2
+            // Shrinks one-for-one with the scroll: the equivalent of 320 dp at the top, 220 dp at
+            // 100 dp scrolled, and negative beyond 320 dp.
+            val heightOfVideoView = expandedHeight - y
+            val newHeight = pagerHeight(heightOfVideoView, expandedHeight)
 
             Logger.d("v: $v, x: $x, y: $y, oldX: $oldx, oldY: $oldy, height: $heightOfVideoView, pagerHeight: $newHeight")
 
             // The toolbar background fades in with the scroll, from 0 at the top to 0.5 at 160 dp
-            // and 1 at 320 dp.
-            this@TestActivity.binding.toolbar.setBackgroundAlpha(yDp.toFloat() / 320)
+            // and 1 at 320 dp, and stays at 1 beyond that.
+            this@TestActivity.binding.toolbar.setBackgroundAlpha(toolbarAlpha(y, expandedHeight))
 
             // Resize the header to the remaining height, wrapping its content once scrolled past
             val headerApplier = ViewGroupStyleApplier(this@TestActivity.binding.headerLayout)
             val headerStyle = StyleBuilder()
-            LayoutStyleExtensions.layoutHeight(
-                headerStyle,
-                if (heightOfVideoView > 0) heightOfVideoView else ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
+            LayoutStyleExtensions.layoutHeight(headerStyle, headerLayoutHeight(heightOfVideoView))
             // The current width is passed back so that the rebuilt style changes only the height.
             LayoutStyleExtensions.layoutWidth(headerStyle, this@TestActivity.binding.headerLayout.width)
             headerApplier.applyStyle(headerStyle.build())
@@ -128,4 +127,43 @@
         }
     }
 
+    companion object {
+
+        /** Height in dp of the header and the pager while the content is scrolled to the top. */
+        private const val EXPANDED_HEADER_HEIGHT_DP = 320
+
+        /**
+         * Smallest pager height in pixels. It is not zero or less because layout params give those
+         * values meanings of their own: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 matches the
+         * constraints inside a ConstraintLayout.
+         */
+        private const val MIN_PAGER_HEIGHT = 1
+
+        /**
+         * Layout height for the header: the [remainingHeight] in pixels, or WRAP_CONTENT once the
+         * header has been scrolled past.
+         */
+        internal fun headerLayoutHeight(remainingHeight: Int): Int {
+            return if (remainingHeight > 0) {
+                remainingHeight
+            } else {
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        /**
+         * Pager height in pixels: the average of the header's [remainingHeight] and its
+         * [expandedHeight], so the pager shrinks at half the speed of the scroll. It never drops
+         * below [MIN_PAGER_HEIGHT].
+         */
+        internal fun pagerHeight(remainingHeight: Int, expandedHeight: Int): Int {
+            return ((remainingHeight + expandedHeight) / 2).coerceAtLeast(MIN_PAGER_HEIGHT)
+        }
+
+        /** Share of [expandedHeight] that has been scrolled by, capped at fully opaque. */
+        internal fun toolbarAlpha(scrollY: Int, expandedHeight: Int): Float {
+            return (scrollY.toFloat() / expandedHeight).coerceAtMost(1f)
+        }
+    }
+
 }
